When a single checklist's progress changes, the list screen can only rebind that list's whole row, header included, although just the percentage label and the progress bar differ. Let a screen ask for the progress of one row to be refreshed, leaving the header untouched and without the row flashing. Normal binding and existing callers must keep working as they do now.

Today there is one way to fill a row. `onBindViewHolder` sets `titleText` from the item's header, then formats `dataItem.percent()` into `subtitleText`, and finally assigns the same percentage to `progressBar.progress`. The two values that move while somebody ticks off entries are therefore tied to the header, which rarely changes. A screen that knows only one list's percentage has changed can call `notifyItemChanged(position)`, but that requests a full bind. With RecyclerView's default item animator, it also cross-fades the row between two view holders, which shows as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present, so the cross-fade goes away. Turning off change animations on the RecyclerView would also stop the flicker, but every screen would have to do it, and the header would still be rebound. I prefer to keep the payload private and offer `refreshProgress(position)`, so that a fragment does not need to know which marker the adapter expects.

The label and the bar must keep showing the same number on both paths, so I move those assignments into one `bindProgress` function that the full bind and the partial bind share. It reads `percent()` once per bind and uses that value for both views, whereas the present lines call it twice. Take a row with the header "Groceries" whose percentage goes from 40 to 60. Under the present lines, a change notification for that row sets the title to "Groceries" again, formats 60 into the label and sets the bar to 60. With `refreshProgress`, only the label and the bar are set to 60, and `titleText` is not assigned. If the row is bound in full instead, all three views get the same values as they do now.

Payloads need some care. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads into one call. The partial path therefore runs only when the list is non-empty and every entry is the progress marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so an unknown payload still produces a complete row. A row that is off screen needs no special handling, because it is bound in full when it is next shown.

`CategoryListFragment` and `DashboardFragment` both construct the adapter from a listener and a context, and that call stays valid. Neither gets the new behaviour until it calls `refreshProgress`. A test should bind a row, change both its header and its percentage, and bind again with the payload: the label and the bar should follow while the old title stays. A second bind with an empty payload list should then update the title as well.

@@ -29,19 +29,35 @@
             binding.apply {
                 it.let {
                     titleText.text = it[position].header
-                    // The same percent() value fills the label through the text_format_percentage
-                    // format and sets progressBar.progress, so the label and the bar always show
-                    // the same number.
-                    subtitleText.text =
-                        context.resources.getString(R.string.text_format_percentage)
-                            .format(it[position].dataItem.percent())
-                    progressBar.progress = it[position].dataItem.percent()
+                    bindProgress(this, it[position])
                 }
 
             }
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure progress refresh may skip the header, anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            items?.let { bindProgress(holder.binding, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The same percent() value fills the label through the text_format_percentage format and sets
+    // progressBar.progress, so the label and the bar always show the same number.
+    private fun bindProgress(binding: ItemProgressBinding, item: ListItemPercentHelper) {
+        val percent = item.dataItem.percent()
+        binding.subtitleText.text =
+            context.resources.getString(R.string.text_format_percentage).format(percent)
+        binding.progressBar.progress = percent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +82,17 @@
     }
 
 
+    // Updates the percentage label and the progress bar of one row and leaves its header alone.
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+
     inner class ViewHolder(view: ConstraintLayout) : RecyclerView.ViewHolder(view) {
         val binding: ItemProgressBinding = ItemProgressBinding.bind(view)
     }
